The Get File Properties step always reports a size of 0 for folders, so a flow cannot find out how much space a folder takes up. This is a common need, for example to check an output directory before archiving it or to warn when a cache grows too big. Add an opt-in input that makes a folder's size the total size of all files inside it, including subfolders. Also report how many files that total covers. With the option off, every current flow must get exactly what it gets today.

Today execute checks that the path exists and reads the last modified time. It formats that time and then sets fileSize from a single branch. If file.isFile() is true the size is file.length(). Otherwise it is 0. The parameter description says the same thing openly: "File size in bytes. For folders is always 0." So there is no way to measure a folder. A flow author would have to drop to some other step or script to walk the tree. This action already knows the path and already has a size output, so it is the natural place for the measurement.

The main constraint is compatibility. Existing flows that call this action on folders get 0. Some of them may compare against that value. So the new behaviour has to be opt-in. I add a boolean input, includeFolderContents, declared like dateFormat: out = false, with a defaultValueAsString of "false". The Java field is also initialised to false. The framework probably converts the default string into the field's type, the same way it handles the date format default. The explicit initialiser keeps the field safe even if it does not.

When the flag is set and the path is a directory, the size becomes the sum of file.length() over every regular file below it, at any depth. A total with no context is hard to interpret, so I also add an output, fileCount. It holds the number of regular files that make up fileSize. For a plain file that is 1. For a folder without the flag it is 0. For a walked folder it is the number of files found. Other non-file, non-directory entries such as device nodes keep size 0, and their count is 0 too. That matches the existing comment that only regular files report a length.

There are two obvious ways to walk the tree. One is a recursive helper that calls itself per subfolder. The other is an explicit work stack. Deep directory trees are not unusual, and recursion over an unbounded depth risks a StackOverflowError inside a flow step. So I use an ArrayDeque as a stack of folders still to visit. I considered java.nio's Files.walkFileTree, which would be more idiomatic in new code. But the whole action is written against java.io.File, and the visitor machinery would roughly double the size of the change for the same result. I keep to File.listFiles and use java.nio.file.Files only for the one check that java.io cannot do.

That check is symbolic links. java.io.File.isDirectory follows links. A link inside a folder that points to one of its own ancestors would make a naive walk loop forever, and the size would grow without bound. I therefore do not descend into a child directory when Files.isSymbolicLink reports it as a link. Linked regular files are still counted through isFile, since they show up as files in the folder listing. The folder the user passes in is walked even if it is itself a link, because the user asked for that path explicitly.

listFiles returns null when a directory cannot be read, for example when permissions are missing. I skip such folders rather than failing the whole step. The description of the step is about extracting properties. One unreadable subfolder should not turn an otherwise useful total into a failure. Failing would also break the current contract that the only failure is a missing path. The helper's comment states that unreadable folders are skipped, so the behaviour is documented where it lives.

The helper accumulates into locals and assigns fileSize and fileCount once at the end. That preserves the invariant from the fileSize javadoc: every successful run sets the size outright, so a folder never keeps a value left over from an earlier file. I extend the same guarantee to fileCount. Every successful branch, whether file, walked folder or anything else, now assigns both fields. The failure path for a missing file is unchanged. It still returns early and leaves all outputs holding earlier values, as the existing comment there says. The new output behaves the same way there, so I do not need to touch that comment.

Some text becomes false and has to change. The class header says execute "fills the three output fields" and describes only "its size". It now fills four outputs and mentions the optional folder total. The fileSize description loses "always" and explains the flag. The comment above the isFile branch grows to cover the directory case. I add setIncludeFolderContents and isIncludeFolderContents next to the other accessors, plus getFileCount, following the existing getter style.

A worked example makes the difference concrete. Take a folder data holding a.txt of 100 bytes and a subfolder sub with b.bin of 2048 bytes. With the present code, fileSize is 0. With the new code and the flag left at its default, fileSize is still 0 and fileCount is 0. With includeFolderContents set to true, fileSize is 2148 and fileCount is 2. For a single 512-byte file, both old and new code give fileSize 512, and fileCount is 1 whatever the flag says. The flag only changes the directory branch.

The last modified outputs are untouched. They still describe the path itself, not the newest file inside a folder. That is a separate question, and mixing it in would change values flows already rely on.

Tests should pin down several cases. A folder without the flag yields 0 and 0. A nested folder with the flag yields the exact byte sum and file count. An empty folder with the flag yields 0 and 0. A plain file yields its length and 1 regardless of the flag. Running first on a file and then on a folder without the flag resets both outputs to 0. On platforms that support it, a directory containing a symbolic link to its parent finishes and counts each real file once. An unreadable subfolder is skipped rather than making the step fail.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata of a file or folder: its last modified time as epoch milliseconds and as a
- * formatted string, and its size. execute fills the three output fields from java.io.File and
- * returns a success result, or a failure when the path does not exist.
+ * formatted string, and its size. On request the size of a folder is the total size of the files
+ * inside it. execute fills the four output fields from java.io.File and returns a success result,
+ * or a failure when the path does not exist.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -12,8 +13,11 @@
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 @ActionDescriptor(name = "Get File Properties",
 				  description = "This step extracts properties like last modified date and size of specified file.",
@@ -38,12 +42,22 @@
 						  out = false,
 						  defaultValueAsString = "yyyy/MM/dd HH:mm:ss")
 	private String dateFormat = null;
+	@ParameterDescriptor(description = "If true, size of a folder is the total size of all files inside it and its subfolders. Default is false.",
+						 out = false,
+						 defaultValueAsString = "false")
+	private boolean includeFolderContents = false;
 	/**
 	 * Set on every successful run, so a folder never keeps a size left over from an earlier file.
 	 */
-	@ParameterDescriptor(description = "File size in bytes. For folders is always 0.",		
+	@ParameterDescriptor(description = "File size in bytes. For folders it is 0, unless Include Folder Contents is set, then it is the total size of all files inside the folder.",		
 			  			 in = false)
 	private long fileSize = 0;
+	/**
+	 * Number of regular files counted into fileSize. Set on every successful run, like fileSize.
+	 */
+	@ParameterDescriptor(description = "Number of files whose sizes make up File Size. 1 for a file, 0 for a folder unless Include Folder Contents is set.",
+						 in = false)
+	private long fileCount = 0;
 	
 	private static final long serialVersionUID = -8577514932159351861L;
 
@@ -68,15 +82,52 @@
 			formatter = new SimpleDateFormat(dateFormat);
 		}
 		lastModifiedDateAsString = formatter.format(new Date(lastModifiedDateAsLong));
-		// Only regular files report a length; folders and other non-file entries get 0.
+		// Only regular files report a length of their own. Folders get 0, or the total length of the
+		// files inside them when includeFolderContents is set; other non-file entries get 0.
 		if (file.isFile()){
 			fileSize =  file.length();
+			fileCount = 1;
+		}
+		else if (includeFolderContents && file.isDirectory()){
+			sumFolderContents(file);
 		}
 		else{
 			fileSize = 0;
+			fileCount = 0;
 		}
 		
 		return new BooleanResult(true, "Properties of " + filePath +" were extracted successfully.");
+	}
+
+	/**
+	 * Walks the folder and all its subfolders without recursion and stores the total length and
+	 * number of the regular files found in fileSize and fileCount. Folders that cannot be listed
+	 * are skipped, and symbolic links to folders are not followed, so a link pointing back up the
+	 * tree cannot make the walk endless.
+	 */
+	private void sumFolderContents(File folder) {
+		long totalSize = 0;
+		long totalCount = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(folder);
+		while (!pending.isEmpty()){
+			File[] children = pending.pop().listFiles();
+			// listFiles returns null when the folder cannot be read.
+			if (children == null){
+				continue;
+			}
+			for (File child : children){
+				if (child.isFile()){
+					totalSize += child.length();
+					totalCount++;
+				}
+				else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())){
+					pending.push(child);
+				}
+			}
+		}
+		fileSize = totalSize;
+		fileCount = totalCount;
 	}
 
 	public void setFilePath(String filePath) {
@@ -99,8 +150,20 @@
 		return dateFormat;
 	}
 
+	public void setIncludeFolderContents(boolean includeFolderContents) {
+		this.includeFolderContents = includeFolderContents;
+	}
+
+	public boolean isIncludeFolderContents() {
+		return includeFolderContents;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	public long getFileCount() {
+		return fileCount;
+	}
+
 }
